The verification-code dialog only blocks resends once the first countdown tick has run, and that tick is delivered later through the Handler, not at the moment of the tap. A second tap that arrives before that tick calls onSend again and starts a second tick chain on the shared time counter. The user gets two codes, and the countdown skips numbers and re-enables the button after about half the intended 60 seconds. A send should block further sends at once, only one countdown should ever run, and closing the dialog should end it cleanly.

Today the resend button's click handler does three things: it sets time to 60, posts an immediate message with handler.sendEmptyMessage(0), and calls listener.onSend(phone). Nothing in the click itself disables the button. Disabling happens only inside handleMessage, when time > 0 leads to tv_send.setEnabled(false). The comment on the click already admits this: "the first tick disables the button". sendEmptyMessage only queues the message, so there is a window between the tap and the first tick in which the button is still enabled.

Any click delivered in that window goes through. It resets time to 60, queues a second message and calls onSend a second time. The first click of the dialog is the automatic tv_send.performClick() in onComplete, so a user who taps the button as soon as the dialog appears is the most likely way to hit this. Two quick taps on "重新获取验证码" after a countdown ends can hit it too.

The damage goes past the duplicate onSend. Each message that sees time > 0 schedules its own follow-up with sendEmptyMessageDelayed(0, 1000), so two chains share one time counter. Take two taps before the first tick. The first message shows "60s后重新获取验证码" and leaves time at 59. The second shows 59 and leaves 58. A second later the chains show 58 and 57, and so on, two numbers per second. When time reaches 0 one chain re-enables the button and drops time to -1. The other then lands in the else branch as well and drops it to -2. The user gets two codes and a cooldown of roughly 30 seconds. With the fix, the second tap sends nothing, onSend runs once, and one chain counts 60, 59, … 1 at one step per second before the button comes back.

I want the blocking to be synchronous and tied to the countdown, not to the view's enabled state. I add an isCounting flag next to time. A new private startCountdown() calls handler.removeMessages(0) so no older chain survives, sets time to 60 and isCounting to true, disables tv_send right away when it is bound, and then posts the first tick. The click handler returns early when isCounting is set, and otherwise calls startCountdown() before listener.onSend(phone). That keeps the existing order, countdown first and then onSend.

The code suggests another fix: disable tv_send inside the click before posting. I do that too, but I do not rely on it alone. performClick, which onComplete uses, probably invokes the listener without checking whether the view is enabled. If onComplete ever runs again for a new view while a countdown is still going, the fresh tv_send starts out enabled until the next tick reaches it. A flag owned by this object covers both cases. Checking handler.hasMessages(0) instead of a flag would miss the gap between the last tick and its follow-up, and it would also miss the moment after the final else branch. A plain boolean is easier to reason about.

The flag has to come down in every way the countdown ends. In handleMessage, the else branch that sets "重新获取验证码" and re-enables the button now also clears isCounting, so the next tap sends again. The early return for tv_send == null also clears it, so a chain that stops because nothing is bound cannot leave sends blocked forever.

Dismissal is the other exit. onDismiss currently only calls handler.removeCallbacksAndMessages(null) before listener.hide(). If I leave it like that, a dialog closed mid-countdown would keep isCounting set. The next show() would then run onComplete, its performClick would hit the guard, and no code would be sent. That is worse than today. I add stopCountdown(), which removes all pending messages, clears isCounting and sets tv_send back to null so nothing keeps pointing at the closed dialog's view. onDismiss calls it and then still calls listener.hide(). Every show() after a dismissal therefore starts fresh and sends a code, as it does now.

Some comments become false, and I fix them. The click comment no longer says the first tick does the blocking. It says a click only sends when no countdown is running and that it disables the button at once. The tv_send field comment now says the field is cleared again on dismissal, and that the Handler ignores ticks while it is null. The onDismiss comment describes ending the countdown rather than only dropping ticks. The class header adds that at most one countdown runs at a time. The comment in handleMessage about time going from 60 to 1 and then to -1 stays true for a single chain, which is now the only kind there is.

For callers, the normal flow is unchanged. After show(), onSend fires once for the automatic send, onSubmit fires for a complete pin, and hide() fires on dismissal. In the lock screen and the user-info screen, the only observable difference is that extra taps during a countdown, including the very first moments, no longer produce extra onSend calls. The texts, the 60-second length and the listener interface stay as they are.

One edge case is left as it is. If a caller calls show() again while a previous dialog is still open, the old fragment's onDismiss will later stop the countdown and unbind tv_send for the newer one. It already cleared the newer dialog's ticks before this change. The known callers probably show one dialog at a time, so I leave that alone rather than widen the change.

A test should cover these cases with the main looper paused. Invoke the click twice before running any message and assert that onSend was called once. Then advance one second at a time and check that the text goes 60, 59, 58 and that the button is re-enabled only after the tick that follows the one showing "1s". Another case: dismiss mid-countdown, show again, and assert that onSend fires for the automatic send. A third: after the countdown finishes, one tap starts exactly one new chain.

The helpers sit next to time and handler. They use only Handler methods this file already calls, plus removeMessages from the same class, so no new imports are needed.

@@ -3,8 +3,8 @@
  * once the dialog view is ready, and runs a 60-second resend countdown. Callers construct it with
  * the phone number, apply setHidePhone, setClickKeyboard and setListener, and then call show().
  * The Listener receives each send, the entered code and the dismissal. The countdown state (time
- * and tv_send) is shared by the send button's click handler and the Handler, and dismissal removes
- * any pending countdown ticks.
+ * and tv_send) is shared by the send button's click handler and the Handler, at most one countdown
+ * runs at a time, and dismissal removes any pending countdown ticks and ends the countdown.
  */
 package com.base.widget;
 
@@ -28,8 +28,8 @@
 // 验证码统一功能
 public class ShowSendView {
   /**
-   * Resend button; it stays null until onComplete binds it, and until then the Handler ignores
-   * ticks.
+   * Resend button; it stays null until onComplete binds it and is cleared again on dismissal. While
+   * it is null the Handler ignores ticks.
    */
   private TextView tv_send;
   String phone;
@@ -119,11 +119,12 @@
                     new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                        // Each click restarts the countdown at 60 and calls onSend; the first tick
-                        // disables the button, which blocks further sends until the countdown
-                        // ends.
-                        time = 60;
-                        handler.sendEmptyMessage(0);
+                        // A click only sends when no countdown is running. It restarts the
+                        // countdown at 60, disables the button at once and then calls onSend;
+                        // further sends stay blocked until the countdown ends or the dialog
+                        // closes.
+                        if (isCounting) return;
+                        startCountdown();
                         if (listener != null) listener.onSend(phone);
                       }
                     });
@@ -155,9 +156,9 @@
 
               @Override
               public void onDismiss() {
-                // Drops pending ticks so the Handler stops updating tv_send after the dialog
-                // closes.
-                handler.removeCallbacksAndMessages(null);
+                // Ends the countdown: drops pending ticks, clears the running flag so the next
+                // show() sends again, and unbinds tv_send from the closed view.
+                stopCountdown();
                 if (listener != null) listener.hide();
               }
             });
@@ -168,6 +169,29 @@
   private int time = 60;
 
   /**
+   * True from the moment a send starts the countdown until the button is re-enabled or the dialog
+   * is dismissed. Clicks while it is set send nothing.
+   */
+  private boolean isCounting;
+
+  private void startCountdown() {
+    // Drop any tick chain still pending so only one chain drives tv_send and time.
+    handler.removeMessages(0);
+    time = 60;
+    isCounting = true;
+    // Disable right away instead of waiting for the first tick, so a tap queued before that tick
+    // cannot get through.
+    if (tv_send != null) tv_send.setEnabled(false);
+    handler.sendEmptyMessage(0);
+  }
+
+  private void stopCountdown() {
+    handler.removeCallbacksAndMessages(null);
+    isCounting = false;
+    tv_send = null;
+  }
+
+  /**
    * Built with the no-argument constructor, so ticks run on the looper of the thread that
    * constructs this object.
    */
@@ -176,7 +200,11 @@
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          if (tv_send == null) return;
+          if (tv_send == null) {
+            // Nothing is bound to count on, so the chain stops and sends are allowed again.
+            isCounting = false;
+            return;
+          }
           // At time 60 the button shows the 60-second text, the next tick is scheduled, and time
           // becomes 59. At time 1 it shows 1 second and time becomes 0. The next tick re-enables
           // the button, leaves time at -1 and schedules nothing more.
@@ -187,6 +215,7 @@
           } else {
             tv_send.setText("重新获取验证码");
             tv_send.setEnabled(true);
+            isCounting = false;
           }
           time--;
         }
